The section title on the home list always shows the sport colour, whatever colour the list asks for: the colour passed in is dropped. Values handed over through the generic variable route are lost too. Both title and colour are swallowed, yet the binding reports them as accepted, so the title never appears. The title should take the colour resource it is given. Title and colour should be honoured whichever way they are set. The sport colour should remain only as the fallback while no colour, or 0, has been given, so the binding never applies an empty resource.

The binding has two inputs that matter to the title view: a title string and a colour resource. `setTitle` stores the string, marks bit 0x1 dirty, notifies property 57 and requests a rebind. `setColor` has the same shape but ignores its argument. It always stores `R.color.color_sport_dark`, and a comment admits the argument is ignored. Whatever colour the caller means for the section, the title text and its compound drawables end up in the sport colour, because `executeBindings` reads `mColor` and passes it to both `setTextColorRes` and `officialCountView` under the 0xc mask.

The second gap is in `setVariable`. It returns true for every id and does nothing with the value. Data binding treats a true return as "this binding used the variable". Anything that binds the title or colour through the generic route is told the value was taken, while nothing is stored and nothing is marked dirty. The ids are already in the file: `setTitle` notifies 57 and `setColor` notifies 8. So the binding knows which ids belong to which inputs and throws them away anyway.

For the colour I want `setColor` to store exactly what it is given. I rename the parameter from `position` to `colorRes`, since it is a colour resource and the old name misleads anyone reading the override. Renaming a parameter does not change the override's signature, so callers are unaffected. The dirty bit 0x4 and the notification stay as they are. Only the literal 8 moves into a named constant with the same value.

The sport colour should not vanish entirely. It is the colour this binding has always shown, and it is a sensible default while nothing has been set. The constructor calls `invalidateAll`, which sets 0x8, and 0xc matches 0x8. So the first `executeBindings` applies the colour whether or not `setColor` was ever called. If `mColor` still holds its initial value then, which is probably 0 as an unset int field, the binding would hand resource 0 to `setTextColorRes`. That probably fails to resolve. Today the same case already arises whenever `setColor` is never called, because `executeBindings` passes `mColor` unchanged. Once the argument is honoured, the binding has to cope with it.

I could resolve the fallback in `setColor` by storing the sport colour when 0 arrives. That would not cover the state before `setColor` is first called, and the first full rebind is exactly that case. Resolving it in `executeBindings` covers both at once. The local that holds the colour becomes `mColor` when that is non-zero and otherwise `DEFAULT_COLOR_RES`, a new constant that names the sport colour. `mColor` then keeps what the caller actually gave, and the fallback lives in one place. I rename that local from `position` to `colorRes` as well. Both colour calls under 0xc use it, so text and drawables still always share one colour.

For `setVariable` I dispatch on the id. For `VARIABLE_TITLE` (57) I call `setTitle` with the value cast to String. For `VARIABLE_COLOR` (8) I call `setColor`, mapping a null value to 0 so a cleared colour falls back to the default instead of throwing on unboxing. Going through the public setters rather than writing the fields keeps the dirty bits, the property notifications and the rebind request identical for both routes.

The open question is what `setVariable` should return for other ids. The handlers are set through `setHandlers`, but this binding does not carry the handlers' variable id. Returning false for everything else would change the answer for any caller that currently passes handlers generically and gets true back. I keep returning true for other ids, unchanged in effect, and say so in a comment. The change is then confined to the two ids the binding clearly owns. `setHandlers` itself stays as it is, since the title takes no click anyway.

I deliberately leave the dirty-flag layout alone. The javadoc on `mDirtyFlags` notes that no shown method sets 0x2, so the 0xa mask matches only through 0x8. That remains true, because neither the new dispatch nor the colour change touches bit 0x2. The click listener is still cleared only on a full rebind, and that comment stays accurate. `hasPendingBindings`, `invalidateAll` and `onFieldChange` need nothing.

Concrete cases. Suppose a caller calls `setColor` with some colour resource for a news section. Today `mColor` becomes `R.color.color_sport_dark`, bit 0x4 is set, and the next `executeBindings` paints the title in the sport colour. Afterwards `mColor` holds the news colour, `colorRes` in `executeBindings` is that same value, and both the text and the drawables take it. Now suppose something calls `setVariable(57, "Latest")`. Today it returns true, `mTitle` is untouched, no bit is set, and `tvTitle` keeps whatever text it had. Afterwards `setTitle("Latest")` runs, bit 0x1 is set, property 57 is notified, and the next binding pass sets the text through `TextViewBindingAdapter.setText`.

Edge cases. `setColor(0)` now stores 0 and binds the sport colour, the same visible result as today. A binding that never receives a colour shows the sport colour on its first full rebind, where today it binds whatever `mColor` initially holds. `setVariable(8, null)` behaves like `setColor(0)`. `setVariable(57, null)` sets a null title, which `TextViewBindingAdapter.setText` handles as empty text. A wrongly typed value for either id throws a ClassCastException. That is how data binding usually treats a mismatched variable, and it beats silently dropping the value.

The class javadoc says the binding applies a colour resource. I extend it to say the sport colour is used until one is given, since that comment would otherwise hide the fallback. The comment in `setColor` that says the argument is ignored becomes false and is replaced. The comment above the colour block in `executeBindings` gains a note on the default. The two magic numbers 57 and 8 become named constants with unchanged values, so `notifyPropertyChanged` still reports the same ids to observers.

A test should pin down four things. A colour passed to `setColor` reaches `tvTitle` after `executePendingBindings`. A binding with no colour, or with 0, shows the sport colour. `setVariable` with 57 and with 8 updates the title text and colour exactly as the direct setters do, and returns true. `setVariable` with an unrelated id still returns true without changing the view. Construction through `SectionBinding(category, view)`, as the binder mapper does it, is untouched, so that path only needs to keep producing a binding whose first full rebind no longer depends on a colour having been set.

@@ -14,7 +14,8 @@
 import com.Ch7.Android.R;
 
 /**
- * Binds a title string and a colour resource to a list section's title view.
+ * Binds a title string and a colour resource to a list section's title view. Until a colour
+ * resource is given, the title uses the sport colour.
  */
 public final class SectionBinding extends com.ch7.android.databinding.ItemHomeListVerticalBinding  {
 
@@ -23,6 +24,13 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
+
+    /** Variable id of the title, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_TITLE = 57;
+    /** Variable id of the colour, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_COLOR = 8;
+    /** Colour resource used while no colour resource has been given, or when 0 is given. */
+    private static final int DEFAULT_COLOR_RES = R.color.color_sport_dark;
     /**
      * Bits: 0x1 title, 0x4 colour, 0x8 full rebind. No shown method sets 0x2, so 0xa matches
      * only through 0x8.
@@ -55,6 +63,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_TITLE) {
+            setTitle((String) variable);
+        } else if (variableId == VARIABLE_COLOR) {
+            // A null colour counts as none, so the default colour is bound.
+            setColor(variable == null ? 0 : (Integer) variable);
+        }
+        // Other variables, such as the handlers, are still accepted without being bound here.
         return true;
     }
 
@@ -77,18 +92,19 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
 
     @Override
-    public final void setColor(int position) {
-        // The argument is ignored; the sport colour is always used.
-        this.mColor = R.color.color_sport_dark;
+    public final void setColor(int colorRes) {
+        // The given colour resource is kept as is; 0 means none, and the default colour is
+        // applied in its place when binding.
+        this.mColor = colorRes;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_COLOR);
         super.requestRebind();
     }
 
@@ -101,7 +117,8 @@
         }
         // localize variables for thread safety
         String title = this.mTitle;
-        int position = this.mColor;
+        // Until a colour resource is given, the default colour stands in.
+        int colorRes = this.mColor != 0 ? this.mColor : DEFAULT_COLOR_RES;
         // 0x9 matches a new title or a full rebind.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
@@ -111,10 +128,10 @@
             this.tvTitle.setOnClickListener(null);
         }
         // 0xc matches a colour change or a full rebind. The same colour is applied to the text
-        // and to the compound drawables.
+        // and to the compound drawables; the default colour is used while none has been given.
         if ((dirtyFlags & 0xcL) != 0) {
-            ViewBindingsKt.setTextColorRes(this.tvTitle, position);
-            ViewBindingsKt.officialCountView(this.tvTitle, position);
+            ViewBindingsKt.setTextColorRes(this.tvTitle, colorRes);
+            ViewBindingsKt.officialCountView(this.tvTitle, colorRes);
         }
     }
 
